The tables in UML2Constants that say which pseudostate kinds and which transition kinds may be swapped for one another repeat the same steps by hand for every pair. Each kind is typed twice, a raw scratch list is reused between pairs, and the two public lookups apply one rule in two different styles with unchecked casts. A slip in one entry would compile and quietly offer the wrong choices. State each pair once and have a single rule for both lookups. getChangeablePseudostateKind and getChangeableTransitionKind must keep their signatures and return what they return today, including for null.

The static block for CHANGABLE_PSEUDO_STATE_KIND does one job four times. For each pair it builds a list with Arrays.asList, assigns it to the variable pstates, then puts that list under the first kind and again under the second. The block for CHANGABLE_TRANSITION_KIND does the same once more for EXTERNAL and LOCAL. So every kind is written twice, once as a member of the list and once as a key, and nothing ties the two together.

That is where the weakness lies. If someone extends a pair and forgets the matching put, or puts a list before reassigning pstates, the code still compiles. Because pstates is a raw List, the compiler cannot even object to a list of the wrong element type going into the typed map. The result would be a kind that offers the wrong alternatives, or none, with no exception to point at the cause. The present entries are all correct, so this is about making the next change safe and not about mending a wrong answer.

The lookups have drifted apart too. getChangeablePseudostateKind checks for null first and returns Collections.EMPTY_LIST, then reads the map into an Object and casts it back to a list. getChangeableTransitionKind has no null check but uses the same Object and cast. The javadoc has to spend two sentences explaining why the difference does not matter, which is a good sign that the difference should not be there.

I want one private method that takes a map and the kinds of a group, makes the list once and files it under each of those kinds. The keys then come from the same arguments as the list members, so the two cannot disagree. A second private method does the reading: it gets the list for a kind and falls back to the empty list. Both are generic in the kind, since the two maps have the same shape, HashMap from a kind to a list of that kind, and differ only in the type.

Take PseudostateKindEnum.FORK as an example. Today the block puts a list of JOIN, FORK under JOIN and under FORK, and the lookup for FORK returns that list. With the new call the arguments are JOIN and then FORK, the list is built in that order, and the loop files it under both, so FORK still gives JOIN, FORK. The order matters if a caller shows the choices as they come, which is probable for something like a menu, so I keep the argument order exactly as the arrays have it now.

For null, the pseudostate lookup today returns Collections.EMPTY_LIST from its early check. Under the shared rule null goes to HashMap.get, which accepts a null key and finds nothing, because no null is ever filed, and the fallback gives the empty list. Collections.emptyList returns that same EMPTY_LIST object, so even a caller comparing by identity would see no change. The transition lookup already takes this route for null, and a kind outside the EXTERNAL and LOCAL pair ends at the same fallback.

The returned lists have a property I do not want to disturb. Both kinds of a pair share one fixed-size list, so add and remove throw, while a set would show through for both. Arrays.asList over the arguments gives the same sort of list, and the method creates it once per call, outside the loop, so the sharing stays as the javadoc describes it. Wrapping it as unmodifiable would be safer in principle, but then set would start to throw, and that is a change of behaviour this task does not ask for.

I did consider having the filing method accept a ready-made list. Then each call would still need Arrays.asList with an explicit array, because the constants come from PseudostateKindEnum while the map is typed on PseudostateKind, and older inference may pick the narrower type. With a variable argument list the map parameter fixes the type, so the array made at the call is a PseudostateKind array just as it is now. The price is that newer compilers may give a warning about generic varargs at the declaration. The method only reads the array and wraps it, so that is harmless.

Merging the two maps into one keyed on Object would shorten things further, but it would throw away the typing that makes the new methods worth having. Testing the pairs with a chain of comparisons in each lookup would lose the shared lists. Keeping both maps as they are and sharing only the steps around them is the smaller move.

The public methods keep their raw List return type. Declaring List of PseudostateKind would be nicer to read, but a caller that assigns the result to some other parameterised list compiles today only because the type is raw, and I would have to check every caller first. The typed result of the private lookup converts to raw List without a cast, so the unchecked casts go away inside while the outside stays put. Calling the filing method from a static block is fine even though it is declared further down, since only the map field has to be initialised first, and each map is declared above its own block.

Two comments have to follow. The pseudostate javadoc says null is answered without touching the map, which stops being true, and the transition javadoc contrasts itself with the explicit null check that no longer exists. The remarks on the example results, the shared lists and the throwing add and remove all remain accurate.

A test should pin each of the ten kinds to its exact list in order, for instance CHOICE to JUNCTION, CHOICE and LOCAL to EXTERNAL, LOCAL. It should check that the two members of a pair return the same instance, that null gives an empty list from both lookups, and that a kind belonging to no pair does too. Those checks should hold equally before and after the work, which is the point of it.

@@ -651,43 +651,25 @@
 
     static
     {
-        // A raw List reused as a scratch variable. Each Arrays.asList call makes a new fixed-size
-        // list, so reassigning the variable does not touch pairs already put.
-        List pstates = Arrays.asList(new PseudostateKind[] {PseudostateKindEnum.DEEPHISTORY,
-            PseudostateKindEnum.SHALLOWHISTORY});
-        CHANGABLE_PSEUDO_STATE_KIND.put(PseudostateKindEnum.DEEPHISTORY, pstates);
-        CHANGABLE_PSEUDO_STATE_KIND.put(PseudostateKindEnum.SHALLOWHISTORY, pstates);
-
-        pstates = Arrays.asList(new PseudostateKind[] {PseudostateKindEnum.JOIN, PseudostateKindEnum.FORK});
-        CHANGABLE_PSEUDO_STATE_KIND.put(PseudostateKindEnum.JOIN, pstates);
-        CHANGABLE_PSEUDO_STATE_KIND.put(PseudostateKindEnum.FORK, pstates);
-
-        pstates = Arrays.asList(new PseudostateKind[] {PseudostateKindEnum.JUNCTION, PseudostateKindEnum.CHOICE});
-        CHANGABLE_PSEUDO_STATE_KIND.put(PseudostateKindEnum.JUNCTION, pstates);
-        CHANGABLE_PSEUDO_STATE_KIND.put(PseudostateKindEnum.CHOICE, pstates);
-
-        pstates = Arrays.asList(new PseudostateKind[] {PseudostateKindEnum.ENTRYPOINT, PseudostateKindEnum.EXITPOINT});
-        CHANGABLE_PSEUDO_STATE_KIND.put(PseudostateKindEnum.ENTRYPOINT, pstates);
-        CHANGABLE_PSEUDO_STATE_KIND.put(PseudostateKindEnum.EXITPOINT, pstates);
-
-    }
-
-    /**
-     * A null argument yields Collections.EMPTY_LIST without touching the map, and so does any kind
-     * not put in a pair above. For example, FORK gives the list JOIN, FORK. The returned lists are
+        putInterchangeable(CHANGABLE_PSEUDO_STATE_KIND,
+            PseudostateKindEnum.DEEPHISTORY, PseudostateKindEnum.SHALLOWHISTORY);
+        putInterchangeable(CHANGABLE_PSEUDO_STATE_KIND,
+            PseudostateKindEnum.JOIN, PseudostateKindEnum.FORK);
+        putInterchangeable(CHANGABLE_PSEUDO_STATE_KIND,
+            PseudostateKindEnum.JUNCTION, PseudostateKindEnum.CHOICE);
+        putInterchangeable(CHANGABLE_PSEUDO_STATE_KIND,
+            PseudostateKindEnum.ENTRYPOINT, PseudostateKindEnum.EXITPOINT);
+    }
+
+    /**
+     * A null argument yields Collections.EMPTY_LIST, and so does any kind not put in a pair above.
+     * For example, FORK gives the list JOIN, FORK. The returned lists are
      * the shared fixed-size map values: add and remove throw, and a set would change the entry for
      * both kinds of the pair.
      */
     public static List getChangeablePseudostateKind(PseudostateKind pKind)
     {
-        if (pKind == null)
-        {
-            return Collections.EMPTY_LIST;
-        }
-        // The value is read as Object and cast back. The unchecked cast cannot fail at run time,
-        // because only List values are ever put.
-        Object result = CHANGABLE_PSEUDO_STATE_KIND.get(pKind);
-        return result != null ? (List<PseudostateKind>)result : Collections.EMPTY_LIST;
+        return getInterchangeable(CHANGABLE_PSEUDO_STATE_KIND, pKind);
     }
 
     /**
@@ -698,21 +680,41 @@
 
     static
     {
-        List pstates = Arrays
-            .asList(new TransitionKind[] {TransitionKindEnum.EXTERNAL, TransitionKindEnum.LOCAL});
-        CHANGABLE_TRANSITION_KIND.put(TransitionKindEnum.EXTERNAL, pstates);
-        CHANGABLE_TRANSITION_KIND.put(TransitionKindEnum.LOCAL, pstates);
-    }
-
-    /**
-     * Unlike the pseudostate lookup, this has no explicit null check. HashMap.get accepts a null
-     * key and returns null here, so null also yields the empty list. For example, LOCAL gives
+        putInterchangeable(CHANGABLE_TRANSITION_KIND,
+            TransitionKindEnum.EXTERNAL, TransitionKindEnum.LOCAL);
+    }
+
+    /**
+     * Follows the same rule as the pseudostate lookup: the shared list of the pair, or the empty
+     * list for null. For example, LOCAL gives
      * EXTERNAL, LOCAL, while a kind outside the pair gives Collections.EMPTY_LIST.
      */
     public static List getChangeableTransitionKind(final TransitionKind transitionKind)
     {
-        Object result = CHANGABLE_TRANSITION_KIND.get(transitionKind);
-        return (result != null) ? (List<TransitionKind>)result : Collections.EMPTY_LIST;
+        return getInterchangeable(CHANGABLE_TRANSITION_KIND, transitionKind);
+    }
+
+    /**
+     * Files one fixed-size list of the given kinds, in argument order, under each of those kinds.
+     * All of them share the same list instance, and each kind's list includes the kind itself.
+     */
+    private static <K> void putInterchangeable(HashMap<K, List<K>> changeableKinds, K... kinds)
+    {
+        List<K> interchangeable = Arrays.asList(kinds);
+        for (K kind : kinds)
+        {
+            changeableKinds.put(kind, interchangeable);
+        }
+    }
+
+    /**
+     * Returns the list filed for the kind, or the immutable empty list when there is none. A null
+     * kind is never filed, and HashMap.get accepts a null key, so null gives the empty list too.
+     */
+    private static <K> List<K> getInterchangeable(HashMap<K, List<K>> changeableKinds, K kind)
+    {
+        List<K> interchangeable = changeableKinds.get(kind);
+        return interchangeable != null ? interchangeable : Collections.<K>emptyList();
     }
 
     /**
